The test helper that follows one screen to the next only copes with intents that name their target class. If a screen starts another one by action or link, the helper dies with a bare NullPointerException. It should find the target the way the system would, and fail with a message naming the intent when nothing in the app handles it.

The helper `next` waits until the given screen has started something, then takes the queued intent with `getNextStartedActivity`. It builds the class named by `intent.getComponent().getClassName()`, passing the same intent. This works for explicit intents only. The comment above that line admits that an intent with no component throws NullPointerException. So a screen that moves on with an implicit intent cannot be followed in a test, and the failure it gives says nothing about which intent caused it. One example is an ACTION_VIEW intent with a link that one of the app's own activities filters for. Because `launch` and the callers that chain `next` depend on this path, any navigation step that uses an action, instead of a class, breaks every test that passes through it.

I want `next` to pick its target class the way the platform does when the app calls startActivity. If the intent carries a component, its class name is used exactly as today. If not, the screen's own PackageManager resolves the intent, and the result's `activityInfo.name` gives the class. I pass `PackageManager.MATCH_DEFAULT_ONLY` because startActivity itself only matches activities whose filters declare the default category. Robolectric builds its package manager from the merged manifest, so the app's intent filters are probably already available there. If nothing resolves, an AssertionError naming the intent replaces the NullPointerException.

One alternative is to call setComponent on the intent before building. I avoid it because the new screen would then get an intent it was never sent, and tests that check the incoming intent would see a component the app did not set. Another is to read the shadow application's started intents. That does not help here, since the problem is finding the class, not finding the intent. I put the resolution in a small private helper next to `next`, so the build line stays one line and the comment above it stays accurate.

Edge cases are as follows. An explicit intent follows exactly the same path as before, so SessionTest's chains from the splash screen to LoginActivity and MainActivity behave as they do now. An implicit intent that only another app handles, such as a browser, resolves to null and now fails with "no activity handles" followed by the intent. If the package manager did return a class outside the test classpath, the existing ClassNotFoundException branch still turns that into an AssertionError. If more than one of the app's activities matches, the result depends on Robolectric's resolution, which probably returns the first match. A test should pin down that a screen opened by a link-handling action arrives as the right class.

For a concrete case, take `new Intent(Intent.ACTION_VIEW, link)` started without a component. Under the present lines it throws NullPointerException at `getClassName()`, called on the null that `getComponent()` returns. Under the new lines it builds whichever app activity declares a default-category filter for that action and data. An intent whose component is LoginActivity gives LoginActivity in both versions. The change also needs imports for ComponentName, PackageManager and ResolveInfo, and an updated comment above the build line.

@@ -11,7 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.veltaren.android.client.helper.UdemyAPIConstants;
@@ -108,13 +111,28 @@
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
-            // Builds the class named in the intent's component with that same intent, so the new
-            // screen sees its extras and data; an intent with no component throws
-            // NullPointerException.
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // Builds the class that the intent leads to with that same intent, so the new screen
+            // sees its extras and data.
+            return Robolectric.buildActivity(Class.forName(targetOf(from, intent)).asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Names the activity class an intent starts: the one in its component if it has one, and
+     * otherwise the one the package manager resolves it to, as startActivity would.
+     */
+    private static String targetOf(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        ResolveInfo info = from.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("no activity handles " + intent);
+        }
+        return info.activityInfo.name;
     }
 
     protected static void assertScreen(Class<? extends Activity> expected, Activity actual) {
